The zombie placements at the start of the level build each spawn point by reassigning one shared `Point` variable and then passing it on. That makes the five positions harder to scan and compare. Each zombie's position should be readable on its own line, with the level exactly the same as before.

Right now `buildLevel` declares `Point p1` with the first zombie's position. It then reassigns `p1` four more times, and each time calls `addZombie(p1)`. Every spawn point takes two statements plus a blank line. The variable carries no meaning between uses; it only stores the point for the next call. Reading the zombie list means skipping between assignment and call to pair each coordinate with its zombie, and the fourteen lines hide that this is just a list of five positions.

The file already has a clearer idiom. Three of the joint calls pass `new Point(452, 50)`, `new Point(80, 34)` and `new Point(275, 50)` straight into `addBody` without a temporary. I will use the same style for the zombies: one `addZombie(new Point(x, y))` per line, so the five coordinates form a column. I am leaving the anchors, loose bodies and joints as they are. They reuse `p1` and `p2` around comments that explain specific positions, and those comments sit naturally between the assignments.

There is one knock-on effect. `p1` is currently declared by the first zombie line. Once that line goes away, the later `p1 = new Point(173, 99);` for `frame1` would have no declaration. So `Point p1;` moves into the group of local declarations next to `Body frame1;`, `Body frame2;` and `Point p2;`. It is assigned before every use there, so definite assignment still holds. Behaviour does not change. Every zombie already got a freshly constructed `Point`, because each reassignment used `new Point(...)`. `addZombie` therefore receives separate objects with the same coordinates, in the same order, as before. If `addZombie` keeps the reference, nothing about sharing changes either.

Take an example. Today the second zombie is built from `p1 = new Point(548, 315)` followed by `addZombie(p1)`. Afterwards it is built from `addZombie(new Point(548, 315))`, and both give a zombie at (548, 315). The same holds for (474, 315), (170, 190), (240, 365) and (185, 365). A test that builds `Level22` and checks the zombie count and positions, in order, should give identical results before and after.

@@ -18,23 +18,15 @@
 
     @Override
     public final void buildLevel() {
-        Point p1 = new Point(474, 315);
-        addZombie(p1);
-
-        p1 = new Point(548, 315);
-        addZombie(p1);
-
-        p1 = new Point(170, 190);
-        addZombie(p1);
-
-        p1 = new Point(240, 365);
-        addZombie(p1);
-
-        p1 = new Point(185, 365);
-        addZombie(p1);
+        addZombie(new Point(474, 315));
+        addZombie(new Point(548, 315));
+        addZombie(new Point(170, 190));
+        addZombie(new Point(240, 365));
+        addZombie(new Point(185, 365));
 
         Body frame1;
         Body frame2;
+        Point p1;
         Point p2;
 
         p1 = new Point(173, 99);
